A history event row can never be reported as the same row with changed content. HistoryEventItem treats a change of event data, live flag or background type as a different item, so an event that goes live looks like one row disappearing and another appearing. Its content check would not notice the change either, because it looks only at the event id. Let whoever builds the list choose to have such a row count as the same event with new content, so that it can be refreshed where it stands. Lists that do not ask for this must compare exactly as they do today.

HistoryEventItem answers two questions about another item. isSameItem returns true only if the other item is a HistoryEventItem whose event, isLive and backgroundType all equal its own. isContentSame returns true as soon as the two event ids are equal. The strict check therefore decides identity and the loose one decides content, which is the reverse of what a list needs in order to update a row.

The consequence is that one combination of answers cannot occur. If isSameItem is true, the events are equal, so their ids are equal as well, assuming the equals of Bet.Event2 is an ordinary one, and isContentSame is true too. The pair "same item, different content" never comes out. The adapter is probably driven by a list comparison that asks for identity first and for content second, and for such a comparison that pair is the signal to refresh a row instead of replacing it.

BetResultItemHolder already seems prepared for that signal: it reads a HistoryEventItem out of its payloads under the item's className and calls it newItem. I infer that this is the path for a row that stays in place and receives a newer item. With the present comparisons that path is probably never taken for this item type, because any change to the three values already makes it a different item.

The simplest remedy would be to swap the two comparisons for everyone. I decide against that. The comment in isSameItem says outright that the same event shown once as live and once not counts as two items, so some list may depend on it. Today's answers have to remain the default, and the new behaviour has to be requested by the code that builds the items. DefaultItemMapper constructs HistoryEventItem, so a new constructor parameter goes last and has a default value. That call then compiles as it stands and gets the same comparisons as before.

The option is a Boolean named updatesInPlace, false by default. When it applies, isSameItem compares event.id only, and isContentSame compares event, isLive and backgroundType. No new notion of equality is needed, since both comparisons already exist and merely change roles. I also consider a caller-supplied row key, which would tell apart two rows showing the same event. It would make every caller invent and maintain a key, though, while the event id is already what this class uses to recognise an event.

Take a stored item with an event of id 7, isLive false and some background, and a newer item with an equal event and the same background but isLive true. Under the present lines isSameItem gives false because isLive differs, while isContentSame gives true because 7 equals 7. With updatesInPlace set on both items, isSameItem gives true and isContentSame gives false, which describes a row that persists and needs redrawing. With the option left out, the answers stay false and true.

A second case is a change inside the event itself. Suppose both events have id 7 but are not equal, while both flags and backgrounds match. At present isSameItem is false again, this time because of the event comparison, and isContentSame is true. With the option on both sides the answers become true and false. If nothing differs, both methods return true in either mode, so an unchanged row does not cause a needless refresh. If the ids are 7 and 8, both methods return false in either mode, again assuming that events with different ids are never equal.

The two items can disagree about the option, for example when a list is rebuilt after its setting changes. If each item looked only at its own flag, a.isSameItem(b) and b.isSameItem(a) could return different results. I therefore require the flag on both items, and any mixed pair falls back to the default comparisons. The flag itself is not part of hasSameValues, because it says how items are compared and not what the row displays.

There is one limit that callers should know about. With the option on, two rows in one list that show the same event, one live and one not, have the same identity. The list comparison could then pair either old row with either new one. The content check would still report any difference in the three values, but a row might be matched to its twin. The comment on the parameter says that the option suits lists where each event appears once, and lists with such twins should leave it off.

The type check moves to the top of both methods as an early return of false, because each now has two branches that read fields of the other item. Foreign items still get false from both methods. The three-value comparison becomes a private helper, so the default identity check and the in-place content check cannot drift apart. The comment at the head of the file states which values each comparison uses, and that statement has to describe both modes from now on.

A test should pin down both answers for four pairs: equal items, items that differ only in isLive, items with the same id but unequal events, and items with different ids. Each pair should run with the option off, on for both items, and on for only one, with the mixed case checked in both directions. What still has to be checked before a list turns the option on is that the payload handling in BetResultItemHolder redraws everything that depends on the event, the live flag and the background. If it covers only part of them, a refreshed row could keep something stale.

@@ -2,8 +2,9 @@
  * Presents one bet event as a list item, together with its live flag and background type. The item
  * inflates the event layout, checks that each required child view exists, and packs them into an
  * EventDetailBinding. That binding is then handed to a BetResultItemHolder, which relies on the
- * cast below. Identity compares all three constructor values, while content compares only the
- * event id.
+ * cast below. By default identity compares event, isLive and backgroundType, while content compares
+ * only the event id. When updatesInPlace is set on both items the roles are swapped: identity is
+ * the event id, and content covers all three values.
  */
 package history
 
@@ -24,18 +25,41 @@
 import draneren.BetResultItemHolder
 import model.Bet
 
-class HistoryEventItem(val event: Bet.Event2, val isLive: Boolean, val backgroundType: BackgroundType) : ViewBindingItem<ViewBinding>() {
+class HistoryEventItem(
+    val event: Bet.Event2,
+    val isLive: Boolean,
+    val backgroundType: BackgroundType,
+    // Set this to have a changed event, live flag or background reported as new content of the
+    // same item instead of as another item. It suits lists that show each event once: two rows
+    // with the same event id would otherwise share one identity.
+    val updatesInPlace: Boolean = false
+) : ViewBindingItem<ViewBinding>() {
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
+        if (otherItem !is HistoryEventItem) {
+            return false
+        }
+        if (canUpdateInPlace(otherItem)) {
+            // The event id alone identifies the row here; isContentSame reports any change to the
+            // flags or to the other event fields.
+            return otherItem.event.id == event.id
+        }
         // All three values must match, the event by its equals, so the same event shown once as
         // live and once not counts as two items.
-        return otherItem is HistoryEventItem && otherItem.event == event && otherItem.isLive == isLive &&
-                otherItem.backgroundType == backgroundType
+        return hasSameValues(otherItem)
     }
 
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
+        if (otherItem !is HistoryEventItem) {
+            return false
+        }
+        if (canUpdateInPlace(otherItem)) {
+            // Identity covers only the event id in this mode, so everything the row is built from
+            // has to be compared here.
+            return hasSameValues(otherItem)
+        }
         // Only event ids are compared, so two items whose events share an id match even when their
         // flags or other event fields differ.
-        return otherItem is HistoryEventItem && otherItem.event.id == event.id
+        return otherItem.event.id == event.id
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
@@ -105,4 +129,16 @@
         // ClassCastException.
         return BetResultItemHolder(binding as EventDetailBinding)
     }
+
+    private fun canUpdateInPlace(otherItem: HistoryEventItem): Boolean {
+        // Both items have to opt in, so the answer does not depend on which of the two is asked,
+        // and a mixed pair keeps the default comparisons.
+        return updatesInPlace && otherItem.updatesInPlace
+    }
+
+    private fun hasSameValues(otherItem: HistoryEventItem): Boolean {
+        // updatesInPlace is left out on purpose: it controls the comparison, not what is shown.
+        return otherItem.event == event && otherItem.isLive == isLive &&
+                otherItem.backgroundType == backgroundType
+    }
 }
